The test helpers either hang forever or carry on silently when the screen does not get where they are sent. moveCursor presses arrows with no limit, so an unreachable cell or swallowed presses stall the whole run. atMenu and quickGame ignore whether the menu or play was reached. Each helper should fail at once with an error that gives the position or phase it got stuck at.

moveCursor is four unbounded while loops. Each runs one frame with an arrow bit until cursorRow or cursorCol matches the target. If the cursor cannot reach the target, the test never ends. That happens when the cell lies outside the board and the cursor clamps at the edge, or when the screen consumes presses while it is busy. Take moveCursor(s, 1, 5) on a board whose last column is 4. The row loops finish, then RIGHT is pressed forever, because cursorCol stays at 4 and 4 < 5 stays true. A hanging test is much worse than a failing one, because the runner gives no hint about which helper or which cell caused it.

atMenu and quickGame have a quieter form of the same flaw. until already reports whether the phase was reached, but both helpers discard that boolean. If the menu wheel 0x20002000 is not reached within 2000 frames, atMenu still returns the screen. The next test then fails on some unrelated assertion, far from the real cause. quickGame does the same with 0x20003003, and then stops waiting for arrowsReady after 100 frames without saying whether it cleared. PauseTest repeats a similar wait on its own, which suggests this helper is trusted to hand over a screen that is really in play.

My fix is to make each helper throw an IllegalStateException when it gives up, and keep everything else the same. atMenu and quickGame check the result of until. quickGame also checks arrowsReady after its wait. The menu and play messages include the phase as unsigned hex via Long.toHexString(s.phase & 0xffffffffL), so it reads like the constants in the code. The message also names which stage was missed.

I considered changing moveCursor to return a boolean for callers to assert on. That would leave every existing call site silently ignoring it, like the until results here, so throwing is the better choice. moveCursor becomes one loop that still moves rows before columns, one press per frame. It stops when both coordinates match and throws after 200 presses, reporting the current position and the target. 200 is far more than a board walk should need, so a slow screen probably never trips it falsely. A small side effect: if a column move ever shifted the row, the single loop goes back and corrects it. The old code would have returned with the row wrong.

For the example above, the new code presses RIGHT until the limit and throws "cursor at 1,4 after 200 presses, target 1,5". Callers that reach their target see no difference: the same frames run in the same order and nothing is returned. A test worth pinning down would call moveCursor on a quickGame screen with a column past the board and expect the exception instead of a timeout.

@@ -102,7 +102,8 @@
         s.languageCodes = new String[] {"en", "fr", "it", "de", "es"};
         s.languageIndex = 0;
         s.openScreen(180);
-        until(s, 0x20002000, 2000);
+        // A menu that never opens fails here rather than in whatever the test does next.
+        if (!until(s, 0x20002000, 2000)) throw new IllegalStateException("menu not reached, phase " + Long.toHexString(s.phase & 0xffffffffL));
         return s;
     }
 
@@ -112,19 +113,25 @@
         // Marking the tutorial seen makes the command go straight into the game.
         s.tutorialSeen[mode] = true;
         s.handleCommand(1073741824 + mode);
-        until(s, 0x20003003, 3000);
-        // Waits up to 100 frames for arrowsReady to clear.
+        if (!until(s, 0x20003003, 3000)) throw new IllegalStateException("play not reached in mode " + mode + ", phase " + Long.toHexString(s.phase & 0xffffffffL));
+        // Waits up to 100 frames for arrowsReady to clear, and fails if it is still set.
         for (int i = 0; i < 100 && s.arrowsReady; i++) frames(s, 1, 0);
+        if (s.arrowsReady) throw new IllegalStateException("arrows still not ready in mode " + mode + " after 100 frames");
         // one frame of play puts up the soft-key banners
         frames(s, 1, 0);
         return s;
     }
 
-    // Moves the board cursor with the arrow keys.
+    // Moves the board cursor with the arrow keys, rows first, one press per frame.
     static void moveCursor(GameScreen s, int row, int col) throws Exception {
-        while (s.cursorRow < row) frames(s, 1, DOWN);
-        while (s.cursorRow > row) frames(s, 1, UP);
-        while (s.cursorCol < col) frames(s, 1, RIGHT);
-        while (s.cursorCol > col) frames(s, 1, LEFT);
+        // A cell the cursor cannot reach (off the board, or presses swallowed by the screen) fails
+        // after 200 presses instead of pressing forever.
+        for (int presses = 0; s.cursorRow != row || s.cursorCol != col; presses++) {
+            if (presses >= 200) throw new IllegalStateException("cursor at " + s.cursorRow + "," + s.cursorCol + " after 200 presses, target " + row + "," + col);
+            if (s.cursorRow < row) frames(s, 1, DOWN);
+            else if (s.cursorRow > row) frames(s, 1, UP);
+            else if (s.cursorCol < col) frames(s, 1, RIGHT);
+            else frames(s, 1, LEFT);
+        }
     }
 }
